A hover line in the proxy config that renders to more than one line, for example one using a MiniMessage line break, still becomes a single hover row today. Its line break is left inside that one entry, and any text after the break carries no colour of its own. I want each rendered line to become its own hover row, and each follow-on row to keep the colour and decorations in effect where the row before it ended. That way one config entry can lay out a small block with consistent styling. Lines without breaks, and the Maintenance row, must come out exactly as they do now.

Right now `hover` renders each configured line with `texts.render(line, pairs)`, serializes it once with `LEGACY`, and adds the result to `out` as one string. A caller then passes each string on as one hover row. If a configured line renders to a component with a line break in it, the serialized string keeps a literal `\n` and still counts as one row. The hover sample probably shows one entry per row, so that break is not a row boundary, and the client probably shows the entry garbled or squashed onto one line. The fixed Maintenance row goes through the same single-string path.

Splitting on `\n` is not enough. The legacy format only writes a colour code where the style changes. A line like `<gold>Online: <online><newline>Queued: <queued>` with online = 42 and queued = 3 probably serializes to `§6Online: 42\nQueued: 3`. Today that is one row holding the whole string. A plain split would give `§6Online: 42` and `Queued: 3`, and the second row would lose its gold because each row is styled on its own. So every row after the first has to start with the codes still in effect at the end of the row before it. With that, the example gives two rows, `§6Online: 42` and `§6Queued: 3`.

I could split the component tree before serializing instead, walking children and cutting text at newlines while copying styles. That means reassembling inherited styles by hand across nested children. The legacy serializer already flattens all of that into a linear string. Rebuilding the active state from that string takes one left-to-right scan that follows legacy rules. A colour code, named `0`–`f` or the repeated-x hex form of 14 characters (`§x` plus six `§h` pairs, which is what `useUnusualXRepeatedCharacterHexFormat` produces), replaces the colour and clears decorations. `k`–`o` add a decoration. `r` clears everything. Other codes are ignored. I compare against `LegacyComponentSerializer.SECTION_CHAR`, which matches the default section character that the builder here uses. I lower-case the code character so upper-case codes count too.

I scan `carry + row`, not `row` alone. A row with no codes of its own then passes the inherited state on to the next row. That matters for three or more lines under one colour. Carried codes may repeat a code the serializer writes right after the break anyway. That is harmless, because a repeated colour code just sets the same colour again.

For edge cases, `split("\n", -1)` keeps trailing empty pieces. So a line ending in a break gives a final row holding only the carried codes, which shows as a blank row, and that matches what the config asks for. A line without any break splits into one element with an empty carry, so its row is byte-for-byte what `LEGACY.serialize` gives today. An empty rendered line still gives one empty row, as now. A truncated hex sequence near the end of a row fails the `i + 14 <= row.length()` bound and is skipped rather than read past the end. The Maintenance row contains no break, so it still comes out as the same single serialized string after the configured rows. Its comment about being fixed stays true. `description` is left alone, because the two MOTD lines are already one component joined with `Component.newline()`.

Callers only iterate the returned list, so nothing else has to change. The list is just longer when a configured line contains breaks. The `hover` Javadoc and the class comment need to say that one configured line can become several rows. A test should pin down four things: a break-free line gives the same single string as today; the gold example gives two rows, both starting with `§6`; a hex colour followed by bold carries as the 14-character hex sequence plus `§l`; and a `§r` before the break means the next row starts with nothing carried.

@@ -11,6 +11,7 @@
 /**
  * The server list (MOTD) text: two description lines, the second swapped for its maintenance
  * variant while maintenance is on, plus the hover rows with an extra "Maintenance" row then.
+ * A configured hover line that renders to several lines becomes several hover rows.
  */
 public final class Motd {
 
@@ -39,18 +40,66 @@
                 .append(texts.render(second, pairs));
     }
 
-    /** One legacy-formatted string per hover row. */
+    /**
+     * One legacy-formatted string per hover row; a configured line containing line breaks
+     * yields one row per rendered line.
+     */
     public List<String> hover(ProxyConfig.Motd cfg, Numbers n) {
         var pairs = placeholders(n);
         var out = new ArrayList<String>();
         for (String line : cfg.hover()) {
-            out.add(LEGACY.serialize(texts.render(line, pairs)));
+            addRows(out, texts.render(line, pairs));
         }
         if (n.maintenance()) {
             // This row's text and colour are fixed here and not read from the catalog or config.
-            out.add(LEGACY.serialize(texts.render("<#ef5350>Maintenance")));
+            addRows(out, texts.render("<#ef5350>Maintenance"));
         }
         return out;
+    }
+
+    /**
+     * Serializes a rendered line and splits it at line breaks. Each hover row is styled on its
+     * own, so every following row starts with the codes still active where the previous one ended.
+     */
+    private static void addRows(List<String> out, Component rendered) {
+        String carry = "";
+        for (String row : LEGACY.serialize(rendered).split("\n", -1)) {
+            String full = carry + row;
+            out.add(full);
+            carry = activeFormat(full);
+        }
+    }
+
+    /**
+     * Legacy codes in effect at the end of a row: the last colour, named or hex, followed by any
+     * decorations set after it. A reset code clears everything.
+     */
+    private static String activeFormat(String row) {
+        String colour = "";
+        var decorations = new StringBuilder();
+        for (int i = 0; i + 1 < row.length(); i++) {
+            if (row.charAt(i) != LegacyComponentSerializer.SECTION_CHAR) {
+                continue;
+            }
+            char code = Character.toLowerCase(row.charAt(i + 1));
+            if (code == 'x' && i + 14 <= row.length()) {
+                colour = row.substring(i, i + 14);
+                decorations.setLength(0);
+                i += 13;
+            } else if ("0123456789abcdef".indexOf(code) >= 0) {
+                colour = row.substring(i, i + 2);
+                decorations.setLength(0);
+                i++;
+            } else if ("klmno".indexOf(code) >= 0) {
+                decorations.append(row, i, i + 2);
+                i++;
+            } else if (code == 'r') {
+                colour = "";
+                decorations.setLength(0);
+                i++;
+            }
+        }
+        return colour + decorations;
     }
 
     private static String[] placeholders(Numbers n) {
